Stickers and text overlays on the decorating screen are handled by two copy-pasted listeners, and both have the same gaps. Bringing a sticker to the front only reorders an internal list: on screen, and in the saved PNG, it stays under any sticker added after it. Deleting the selected sticker leaves the selection pointing at a view that is no longer on the canvas. Raising should really raise a sticker on the canvas and in the saved image, deleting should drop the selection, and both kinds of sticker should behave the same through one shared piece of handling.

Today `addOverlay` and `addStickerFromBitmap` each build a `StickerView`, attach an anonymous `StickerView.OnOperationListener`, add the view to `canvasLayout`, append it to `stickerViews` and call `selectSticker`. The two listeners are nearly identical. `onDelete` removes the view from the list and from the canvas. `onBringToFront` moves the list entry to the end. `onSelected` hands edit mode from the static `currentSticker` to the tapped view. The overlay version of `onSelected` also switches off edit mode on the `stickerView` field when that field is set. That one difference is the only real reason the two listeners exist separately.

The first real problem is in `onBringToFront`. It reorders `stickerViews` and nothing else. Every sticker is added to `canvasLayout` as a full-size child, so the canvas child order decides which sticker is drawn on top. It also decides which one receives a touch first. `SaveImageTask` captures `canvasLayout` through its drawing cache, so the same child order decides what ends up in the PNG. Moving an entry inside `stickerViews` changes none of that. Take two stickers, A added first and B second, so B is the later canvas child. If A is raised, the list becomes [B, A], but B is still drawn over A, still catches touches where they overlap, and still covers A in the saved file. The existing comment says plainly that only the list is reordered, so this is the present behaviour, not an accident of reading.

The second problem is in `onDelete`. It removes the view, but `currentSticker` keeps pointing at it. After the selected sticker is deleted, `mainTouch` and `SaveImageTask` (through `deselectSticker`) still call `setInEdit(false)` on a detached view. The next `onSelected` does the same before switching. None of this crashes, but it is wrong. Because `currentSticker` is static, it also keeps a removed view, and with it the activity, reachable until something else is selected or the activity is destroyed.

Clearing the selection on delete only works if every selection path tolerates a null `currentSticker`. Both listeners' `onSelected` currently dereference `FrameActivity.currentSticker` directly. `selectSticker` already does the right thing: it checks for null, switches off the old sticker and switches on the new one. So the listeners should simply go through `selectSticker`. That is less code, and it is the only safe order once deletion can leave the selection empty. It also covers the case where `onDestroy` of another instance has nulled the shared field.

I want the two listeners merged into one named inner class. It will hold the sticker it was created for and implement the three callbacks by calling small helpers on the activity: one that removes a sticker and drops the selection if it was that sticker, and one that raises a sticker. The overlay path keeps its extra step by subclassing that listener anonymously. Its `onSelected` first clears edit mode on the `stickerView` field through `getStickerView`, exactly as now, and then calls `super.onSelected`. That keeps the observable difference between the two kinds and keeps `getStickerView` in use with the same meaning. The shared placement step (add to canvas, append to the list, select) also becomes one helper, so neither add method repeats it.

Another option would be to leave both anonymous listeners in place and patch each one. That would mean fixing the same three bugs twice and keeping two copies in step from then on. The two bodies differ in a single `if`, so a shared class with one override states that difference directly. Another option is to make `StickerView` reorder itself. That class lives elsewhere and only reports the request through `onBringToFront`. The host owns the canvas and the list, so the host should reorder them.

Raising will keep the existing list rule: when the entry is not already last, it is removed and appended. It will then also call `canvasLayout.bringChildToFront` on the sticker and invalidate the canvas. Stickers are always added after whatever the layout itself places in `canvasLayout`, so moving a sticker to the end keeps it above those base views and only changes its position relative to other stickers. All stickers use MATCH_PARENT params with no relative rules, so reordering the children affects no layout dependencies. I will also guard against an index of -1. Today a sticker missing from the list gives `indexOf` -1. Whenever the list is not empty, that differs from `size() - 1`, so `remove(-1)` would throw. With the guard, a sticker that is not managed here is left alone.

`bringChildToFront` is called from inside the sticker's own touch handling, so I considered whether that disturbs touch dispatch. The parent has already chosen its touch target by the time the child reports the event, and it records that target by reference rather than by index. Reordering the children at that point is the usual way hosts of such views respond, so I am comfortable calling it directly instead of posting it.

Deletion will remove the sticker from `stickerViews` and from `canvasLayout`, as now. It will then set `currentSticker` to null only if it is the same instance. Deleting a sticker that is not selected therefore leaves the current selection as it is. `deselectSticker` already checks for null, so saving after deleting the selected sticker captures the canvas without touching anything.

Placement unifies the layout params. The overlay path currently passes `FrameLayout.LayoutParams` to a `RelativeLayout`. That only works because the parent converts params it does not accept. The sticker path already uses `RelativeLayout.LayoutParams` with the same MATCH_PARENT sizes, so both will use that. The result on screen does not change. The `FrameLayout` import then has no use left and goes with it.

A worked example with A and B on the canvas and B selected. Raising A today gives list [B, A], leaves the canvas order unchanged, and B stays on top in the PNG. After the change it gives list [B, A], the canvas order also ends with A, and A is on top in the PNG. Deleting B today leaves `currentSticker` as the detached B, and the next tap on A calls `setInEdit(false)` on B and then puts A in edit mode. After the change, deleting B sets `currentSticker` to null. The next tap on A goes through `selectSticker`, which skips the null and puts A in edit mode.

What callers see stays the same where they depend on it. Adding two stickers still grows `canvasLayout` by two children. Raising still leaves the raised view last in `stickerViews`. Deleting still removes the view from both the list and the canvas. A new sticker or overlay is still selected, with `inEdit` true, immediately after it is added. `currentSticker` and `stickerViews` remain public under the same names, which matters because tests read and reset them directly.

The comments need to follow the behaviour. The note on `currentSticker` has to say that deleting the selected sticker clears it. The note on `addStickerFromBitmap` should describe the shared listener rather than a private copy. The file header should mention that raising affects the canvas order. The `addOverlay` description of its one extra step in `onSelected` stays accurate.

A test should pin down three things. After raising the first of two stickers, it is the last child of `canvasLayout` as well as the last entry of `stickerViews`. After deleting the selected sticker, `currentSticker` is null, and tapping the remaining sticker makes it current and in edit mode without an exception. Deleting a sticker that is not selected leaves `currentSticker` unchanged.

@@ -3,8 +3,10 @@
  * overlays, then saves the composed canvas as a PNG. Frames and stickers are listed from
  * assets/frame and assets/sticker into two horizontal thumbnail strips, each toggled by its
  * button. A sticker tap, or an overlay returned by AddTextActiity, adds a StickerView to
- * canvasLayout and to stickerViews. The static currentSticker holds the one sticker in edit mode;
- * selectSticker swaps it, and deselectSticker removes its handles before capture. saveImage waits
+ * canvasLayout and to stickerViews; raising a sticker moves it to the top of both, so it is drawn
+ * and saved above the others. The static currentSticker holds the one sticker in edit mode;
+ * selectSticker swaps it, deleting it clears it, and deselectSticker removes its handles before
+ * capture. saveImage waits
  * two seconds, writes canvasLayout's drawing cache to external storage, then opens PreviewActivity
  * either directly or after an interstitial ad is dismissed.
  */
@@ -22,7 +24,6 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,8 +59,8 @@
    public NativeBannerAd nativeBannerAd;
    /**
     * Static, so the sticker in edit mode is shared across FrameActivity instances. selectSticker
-    * and the sticker listeners swap it, and onDestroy clears it only when it belongs to the
-    * closing activity.
+    * and the sticker listeners swap it, deleting the selected sticker clears it, and onDestroy
+    * clears it only when it belongs to the closing activity.
     */
    public static StickerView currentSticker;
     public ProgressDialog progressDialog;
@@ -71,44 +72,84 @@
     public final void addOverlay(Bitmap bitmap) {
         final StickerView overlayView = new StickerView(this);
         overlayView.setBitmap(bitmap);
-        overlayView.setOperationListener(new StickerView.OnOperationListener() {
-            @Override
-            public void onDelete() {
-                // Deleting drops the sticker from both the list and the canvas, so a later save no
-                // longer includes it.
-                FrameActivity.this.stickerViews.remove(overlayView);
-                FrameActivity.this.canvasLayout.removeView(overlayView);
-            }
-
+        overlayView.setOperationListener(new CanvasStickerListener(overlayView) {
             @Override
             public void onSelected(StickerView stickerView) {
                 if (FrameActivity.getStickerView(FrameActivity.this) != null) {
                     FrameActivity.getStickerView(FrameActivity.this).setInEdit(false);
                 }
-                FrameActivity.currentSticker.setInEdit(false);
-                FrameActivity.currentSticker = stickerView;
-                FrameActivity.currentSticker.setInEdit(true);
-            }
-
-            @Override
-            public void onBringToFront(StickerView stickerView) {
-                // Only the stickerViews list is reordered here: the entry moves to the end. For
-                // example, [A, B, C] with A raised becomes [B, C, A], and an entry that is already
-                // last stays put.
-                int indexOf = FrameActivity.this.stickerViews.indexOf(stickerView);
-
-                if (indexOf != FrameActivity.this.stickerViews.size() - 1) {
-                    FrameActivity.this.stickerViews.add(FrameActivity.this.stickerViews.remove(indexOf));
-                }
+                super.onSelected(stickerView);
             }
         });
-        // The sticker spans the whole canvas and handles its own placement.
-        this.canvasLayout.addView(overlayView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        // The list entry and the selection follow the addView call, so the new overlay starts with
-        // edit handles and the previously selected sticker loses them.
-        this.stickerViews.add(overlayView);
-        selectSticker(overlayView);
-
+        placeSticker(overlayView);
+    }
+
+    /**
+     * Listener shared by stickers and text overlays. Every callback goes through the activity's
+     * helpers, so selection, deletion and raising behave the same for both kinds.
+     */
+    public class CanvasStickerListener implements StickerView.OnOperationListener {
+
+        private final StickerView sticker;
+
+        public CanvasStickerListener(StickerView sticker) {
+            this.sticker = sticker;
+        }
+
+        @Override
+        public void onDelete() {
+            FrameActivity.this.removeSticker(sticker);
+        }
+
+        @Override
+        public void onSelected(StickerView stickerView) {
+            FrameActivity.this.selectSticker(stickerView);
+        }
+
+        @Override
+        public void onBringToFront(StickerView stickerView) {
+            FrameActivity.this.raiseSticker(stickerView);
+        }
+    }
+
+    /**
+     * The sticker spans the whole canvas and handles its own placement. The list entry and the
+     * selection follow the addView call, so the new sticker starts with edit handles and the
+     * previously selected sticker loses them.
+     */
+    public void placeSticker(StickerView sticker) {
+        this.canvasLayout.addView(sticker, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        this.stickerViews.add(sticker);
+        selectSticker(sticker);
+    }
+
+    /**
+     * Drops the sticker from both the list and the canvas, so a later save no longer includes it.
+     * If it was the selected sticker the selection is cleared rather than left on a removed view.
+     */
+    public void removeSticker(StickerView sticker) {
+        this.stickerViews.remove(sticker);
+        this.canvasLayout.removeView(sticker);
+        if (currentSticker == sticker) {
+            currentSticker = null;
+        }
+    }
+
+    /**
+     * Moves the sticker to the end of stickerViews and to the top of canvasLayout, so it is drawn,
+     * touched and saved above the other stickers. For example, [A, B, C] with A raised becomes
+     * [B, C, A]. A sticker that is not in the list is ignored.
+     */
+    public void raiseSticker(StickerView sticker) {
+        int indexOf = this.stickerViews.indexOf(sticker);
+        if (indexOf < 0) {
+            return;
+        }
+        if (indexOf != this.stickerViews.size() - 1) {
+            this.stickerViews.add(this.stickerViews.remove(indexOf));
+        }
+        this.canvasLayout.bringChildToFront(sticker);
+        this.canvasLayout.invalidate();
     }
 
    public ImageView backButton,frameButton,stickerButton,textButton;
@@ -248,38 +289,14 @@
 
     /**
      * Same flow as addOverlay, for a sticker picked from the strip: the StickerView fills
-     * canvasLayout, joins stickerViews and becomes the selected sticker. Its onSelected hands edit
-     * mode straight from currentSticker to the tapped sticker.
+     * canvasLayout, joins stickerViews and becomes the selected sticker. Its listener is the plain
+     * CanvasStickerListener, so a tap hands edit mode from currentSticker to the tapped sticker.
      */
     public void addStickerFromBitmap(Bitmap bitmap) {
         final StickerView stickerView = new StickerView(this);
         stickerView.setBitmap(bitmap);
-        stickerView.setOperationListener(new StickerView.OnOperationListener() {
-            @Override
-            public void onSelected(StickerView stickerView) {
-                FrameActivity.currentSticker.setInEdit(false);
-                FrameActivity.currentSticker = stickerView;
-                FrameActivity.currentSticker.setInEdit(true);
-            }
-
-            @Override
-            public void onBringToFront(StickerView stickerView) {
-                int indexOf = FrameActivity.this.stickerViews.indexOf(stickerView);
-
-                if (indexOf != FrameActivity.this.stickerViews.size() - 1) {
-                    FrameActivity.this.stickerViews.add(FrameActivity.this.stickerViews.remove(indexOf));
-                }
-            }
-
-            @Override
-            public void onDelete() {
-                FrameActivity.this.stickerViews.remove(stickerView);
-                FrameActivity.this.canvasLayout.removeView(stickerView);
-            }
-        });
-        this.canvasLayout.addView(stickerView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        this.stickerViews.add(stickerView);
-        selectSticker(stickerView);
+        stickerView.setOperationListener(new CanvasStickerListener(stickerView));
+        placeSticker(stickerView);
     }
 
     @Override
